The Observable returned by createUpdatePersonInfoObservable does not always finish. When the server refuses an edit, the subscriber receives nothing at all: no item, no error, no completion. After a successful edit it gets the response but never a completion. It also gets that response while the cached profile still holds the old value. If the subscriber has already gone away, a failure is still pushed at it. Every subscription should end cleanly, and onNext should see the updated profile. The response handling is copied between the two update paths and should live in one place, so the two paths cannot drift apart.

Today the class has two ways to send a single-field edit. updateMemberInfo sends the request and handles the answer itself. createUpdatePersonInfoObservable wraps the same request in Observable.create. Both contain a full copy of the reflective write into UserProfile.INSTANCE.getPersonInfoResponse(), with the "Sex" upper-casing and the catch that logs through THLog.dd and falls back to getMyPersonalInformation. Both also contain the same three-way failure branch on ExceptionUtil.EXCEPTION_NOT_LOGIN, ExceptionUtil.EXCEPTION_COMMON, and everything else. The bean, the RequestConfig and the request call are duplicated too. Any fix to one copy, for example to how "Sex" is treated, has to be repeated by hand in the other.

The real defect is in the observable's signalling. In onResponse, a false isData() shows "修改失败" and returns without touching the emitter. A subscriber therefore never hears anything: onNext does not fire, and neither does onError or onComplete. A true answer calls emitter.onNext(response) and then nothing else, so the stream never completes either way. Any completion action a subscriber attaches never runs, and the subscription stays live until the caller disposes it.

Inside the true branch, emitter.onNext(response) runs before the reflective write. The existing comment states the consequence: code reacting synchronously in onNext still reads the old value from the cached profile. For the edit screens that call this method with "Name", "nickName", "Birthday", "Address" and "NearestCommunityCenter", the natural reaction to success is to refresh a label from the profile or to finish and let the previous screen read it. Reading stale data at that moment is the wrong default.

In onFailure, the observable calls emitter.onError(ex) without checking isDisposed(). The emitter created by Observable.create quietly drops onNext and onComplete once disposed. onError is different: it goes to the global RxJava error handler as an undeliverable exception. That is likely when an activity disposes its subscription on destroy and the network answer arrives later.

My plan is to pull the shared pieces into three private helpers. applyToCachedProfile takes the key and value pair and does the reflective write, including the "Sex" case and the fallback. showUpdateFailure holds the identity-compared message selection. sendUpdate builds the UpdatePersonInfoBean and RequestConfig and calls userProfileModel.request. Both public methods then hold only what actually differs between them: whether the view is blocked, and whether an emitter is told.

I keep the helpers private and leave both public signatures exactly as they are. Callers construct the view model with an activity and call createUpdatePersonInfoObservable with a key and a value, and none of that changes. I thought about merging updateMemberInfo into the observable by subscribing to it internally. But updateMemberInfo deliberately neither blocks nor unblocks the view, and an internal subscription would need its own disposal handling. Sharing helpers keeps each path's behaviour intact without that coupling.

In the new observable, a refused edit still lifts the block first and still shows "修改失败". It then completes the emitter without emitting an item. I choose completion over an error because the failure message has already been shown. An error would make every subscriber that only shows errors display a second message, or crash if it has no error handler at all. Completion keeps onNext silent, as it is today for a refusal, while ending the stream.

For an accepted edit, the new order is: lift the block, call applyToCachedProfile, then call onNext and onComplete. If the reflective write fails, the fallback still runs before the subscriber is told. So the subscriber may see a profile that a refresh is about to replace, which is no worse than today. The comment that documented the old order would become false, so I rewrite it to say the cache is updated first.

On failure, the new code shows the message and lifts the block before the error, as now. onError is called only when the emitter is not disposed. I also guard onNext and onComplete with the same check so the intent reads clearly. It costs nothing, since the emitter would drop those calls anyway.

As an example, take "Sex" with value "m" and a server answer of true. Today the subscriber's onNext runs while the cached field still holds whatever it held before. Only afterwards is it set to "M", and the stream stays open. With the new lines the field is "M" when onNext runs, and onComplete follows. Now take "Address" with a server answer of false. Today the user sees "修改失败" and the subscription simply hangs. Afterwards the user sees the same message, the cached address is untouched, and the subscriber gets onComplete with no item.

Edge cases stay as they are. If getPersonInfoResponse() returns null, the call to getClass() throws inside the try, and that path ends in getMyPersonalInformation, exactly as before. A non-String value for "Sex" still fails the cast inside the try and takes the same fallback. An unknown key still fails getDeclaredField and falls back. The identity comparisons in showUpdateFailure are moved verbatim, so only those exact exception instances pick the login-expired or network messages. showMessage and showNetworkErrorMessage are called from the anonymous listeners today. They probably belong to HealthBaseViewModel, so calling them from a private method of the view model resolves to the same methods.

Nothing outside these two methods has to change. The imports all remain in use: Field, THLog, RequestConfig, ExceptionUtil, PersonInfoResponse and UserProfile now appear in the helpers. The file header comment needs updating, because it describes the observable as only emitting the response. It should now also say that the stream completes, that the cache is written first, and that disposed subscribers get no error.

A test should cover four cases with a stubbed UserProfileModel. First, an answer of true yields exactly one onNext followed by onComplete, and the cached field already holds the new value inside onNext. Second, an answer of false yields onComplete with no onNext, and the cache is unchanged. Third, onFailure yields onError after onCancelBlock. Fourth, a failure delivered after the subscriber disposes reaches no global error handler. One more test should check that updateMemberInfo with "Sex" and "f" still stores "F" and never calls onBlock.

@@ -2,9 +2,11 @@
  * Sends single-field edits of the user's personal information through UserProfileModel and, once
  * the server answers true, writes the same value into the cached profile in UserProfile.INSTANCE
  * by reflection. updateMemberInfo fires the request directly. createUpdatePersonInfoObservable
- * wraps the same request in an RxJava Observable that blocks the view while it runs and emits the
- * response to the subscriber. Both methods share the same failure messages, and both fall back to
- * calling getMyPersonalInformation when the local write fails.
+ * wraps the same request in an RxJava Observable that blocks the view while it runs, writes the
+ * cached profile before emitting the response, and always ends the stream: an accepted edit is
+ * followed by onComplete, a refused edit completes without an item, and a failed request ends in
+ * onError unless the subscriber has already disposed. Both methods share the same failure messages,
+ * and both fall back to calling getMyPersonalInformation when the local write fails.
  */
 package com.cyrovo.mine.viewModel;
 
@@ -61,48 +63,17 @@
                 if (!response.isData()) {
                     showMessage("修改失败");
                 } else {
-                    PersonInfoResponse.Data personInfoResponseData = UserProfile.INSTANCE.getPersonInfoResponse();
-                    try {
-                        // getDeclaredField finds only fields declared on the runtime class itself,
-                        // and setAccessible allows private ones to be written.
-                        Field field = personInfoResponseData.getClass().getDeclaredField(item.first);
-                        field.setAccessible(true);
-                        if (item.first.equals("Sex")) {
-                            // Sex is stored upper-cased, so "m" becomes "M"; because of the cast,
-                            // the value for this key must be a String.
-                            field.set(personInfoResponseData, ((String) item.second).toUpperCase());
-                        } else {
-                            field.set(personInfoResponseData, item.second);
-                        }
-                    } catch (Exception e) {
-                        // Any error in the local write, such as an unknown key, a wrong value type
-                        // or a failed cast, is logged, and getMyPersonalInformation is called on
-                        // the profile instead.
-                        THLog.dd(e.getMessage());
-                        UserProfile.INSTANCE.getMyPersonalInformation();
-                    }
+                    applyToCachedProfile(item);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // The constants are compared by identity, so only those exact exception instances
-                // select the login-expired or network-error messages; any other exception shows
-                // its own message.
-                if (ExceptionUtil.EXCEPTION_NOT_LOGIN == e) {
-                    showMessage("登录信息已过期，请重新登录");
-                } else if (ExceptionUtil.EXCEPTION_COMMON == e) {
-                    showNetworkErrorMessage();
-                } else {
-                    showMessage(e.getMessage());
-                }
+                showUpdateFailure(e);
             }
         };
         // Unlike the observable version, this path calls neither onBlock nor onCancelBlock.
-        UserProfileModel.UpdatePersonInfoBean bean = new UserProfileModel.UpdatePersonInfoBean(item.first,
-                item.second);
-        RequestConfig config = new RequestConfig(bean);
-        userProfileModel.request(config, onResponseListener);
+        sendUpdate(item, onResponseListener);
     }
 
     public Observable<BoolResponse> createUpdatePersonInfoObservable(String key, Object value) {
@@ -122,47 +93,82 @@
                         MyPersonInfoViewModel.this.onCancelBlock();
                         if (!response.isData()) {
                             showMessage("修改失败");
+                            // A refused edit emits no item, but the stream still completes so the
+                            // subscriber is not left waiting.
+                            if (!emitter.isDisposed()) {
+                                emitter.onComplete();
+                            }
                         } else {
-                            // The subscriber receives the response before the cached profile is
-                            // updated, so code reacting synchronously in onNext still reads the
-                            // old value.
-                            emitter.onNext(response);
-                            PersonInfoResponse.Data personInfoResponseData = UserProfile.INSTANCE.getPersonInfoResponse();
-                            try {
-                                Field field = personInfoResponseData.getClass().getDeclaredField(item.first);
-                                field.setAccessible(true);
-                                if (item.first.equals("Sex")) {
-                                    field.set(personInfoResponseData, ((String) item.second).toUpperCase());
-                                } else {
-                                    field.set(personInfoResponseData, item.second);
-                                }
-                            } catch (Exception e) {
-                                THLog.dd(e.getMessage());
-                                UserProfile.INSTANCE.getMyPersonalInformation();
+                            // The cached profile is updated before the subscriber is told, so code
+                            // reacting synchronously in onNext already reads the new value.
+                            applyToCachedProfile(item);
+                            if (!emitter.isDisposed()) {
+                                emitter.onNext(response);
+                                emitter.onComplete();
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Exception ex) {
-                        if (ExceptionUtil.EXCEPTION_NOT_LOGIN == ex) {
-                            showMessage("登录信息已过期，请重新登录");
-                        } else if (ExceptionUtil.EXCEPTION_COMMON == ex) {
-                            showNetworkErrorMessage();
-                        } else {
-                            showMessage(ex.getMessage());
-                        }
+                        showUpdateFailure(ex);
                         // The message is shown and the block lifted before onError, so the
                         // subscriber's error handler runs with the view already unblocked.
                         MyPersonInfoViewModel.this.onCancelBlock();
-                        emitter.onError(ex);
+                        // A subscriber that has already disposed gets no error, since RxJava would
+                        // otherwise report it as undeliverable.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(ex);
+                        }
                     }
                 };
-                UserProfileModel.UpdatePersonInfoBean bean = new UserProfileModel.UpdatePersonInfoBean(item.first,
-                        item.second);
-                RequestConfig config = new RequestConfig(bean);
-                userProfileModel.request(config, onResponseListener);
+                sendUpdate(item, onResponseListener);
             }
         });
     }
+
+    /**
+     * Writes a confirmed edit into the cached profile in UserProfile.INSTANCE. getDeclaredField
+     * finds only fields declared on the runtime class itself, and setAccessible allows private ones
+     * to be written. Sex is stored upper-cased, so "m" becomes "M"; because of the cast, the value
+     * for this key must be a String. Any error in the local write, such as an unknown key, a wrong
+     * value type or a failed cast, is logged, and getMyPersonalInformation is called on the profile
+     * instead.
+     */
+    private void applyToCachedProfile(Pair<String, Object> item) {
+        PersonInfoResponse.Data personInfoResponseData = UserProfile.INSTANCE.getPersonInfoResponse();
+        try {
+            Field field = personInfoResponseData.getClass().getDeclaredField(item.first);
+            field.setAccessible(true);
+            if (item.first.equals("Sex")) {
+                field.set(personInfoResponseData, ((String) item.second).toUpperCase());
+            } else {
+                field.set(personInfoResponseData, item.second);
+            }
+        } catch (Exception e) {
+            THLog.dd(e.getMessage());
+            UserProfile.INSTANCE.getMyPersonalInformation();
+        }
+    }
+
+    /**
+     * The constants are compared by identity, so only those exact exception instances select the
+     * login-expired or network-error messages; any other exception shows its own message.
+     */
+    private void showUpdateFailure(Exception e) {
+        if (ExceptionUtil.EXCEPTION_NOT_LOGIN == e) {
+            showMessage("登录信息已过期，请重新登录");
+        } else if (ExceptionUtil.EXCEPTION_COMMON == e) {
+            showNetworkErrorMessage();
+        } else {
+            showMessage(e.getMessage());
+        }
+    }
+
+    private void sendUpdate(Pair<String, Object> item, OnResponseListener<BoolResponse> onResponseListener) {
+        UserProfileModel.UpdatePersonInfoBean bean = new UserProfileModel.UpdatePersonInfoBean(item.first,
+                item.second);
+        RequestConfig config = new RequestConfig(bean);
+        userProfileModel.request(config, onResponseListener);
+    }
 }
